For an attacker without the Black Flash Master trait, a hit made under the Zone effect adds the same black-flash charge however strong that Zone is. A stronger Zone should build charge faster, so that its level matters to every attacker. The weakest Zone, and attackers without Zone, should gain what they do today.

The gain per hit depends on the trait and on whether Zone is present. For a non-master with Zone, the new charge is simply `blackflash_ATUAL` plus 2. The branch is entered on a yes-or-no check, so the amplifier of the effect never reaches the sum. A player with Zone at amplifier 4 charges exactly as fast as one at amplifier 0, which makes the stronger effect pointless as far as charging goes.

I keep 2 as the base and add the amplifier to it. Starting from a charge of 10, amplifier 0 gives 12 both now and afterwards. Amplifier 1 gives 12 now and 13 afterwards, and amplifier 4 gives 12 now and 16 afterwards. Multiplying by the amplifier would be worse, because the weakest Zone would then gain nothing. A random range like the 4 to 200 that a master in Zone gets would blur what sets the trait apart, so a small predictable step suits ordinary attackers better.

The amplifier has to be looked up where the sum is made, since the existing check only yields a boolean. I do that with a small inline helper in the same anonymous-object style, returning 0 if no Zone effect is found. That fallback should not matter here because the branch already requires Zone, but it leaves the base gain intact. The result is still a `double` that is assigned once, so the capability write can capture it unchanged. The comment describing the gains also has to change, because it states a flat 2 for this case.

A very high amplifier, say from a command, would add a correspondingly large charge in one hit. I accept that, as a master in Zone can already gain up to 200. A test should pin non-master gains of 2, 3 and 6 for amplifiers 0, 1 and 4, and confirm that a master without Zone still gains 2 and an attacker with neither still gains 1.

@@ -106,8 +106,8 @@
 		// direct source count, such as melee hits. A projectile's hit does not count.
 		if (sourceentity == immediatesourceentity) {
 			// The gain per hit is chosen by trait and Zone effect. A master with Zone gains 4 to
-			// 200, a master without Zone gains 2, a non-master with Zone gains 2, and any other
-			// attacker gains 1.
+			// 200, a master without Zone gains 2, a non-master with Zone gains 2 plus the Zone
+			// amplifier, and any other attacker gains 1.
 			if ((sourceentity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables())).Trait.equals("Black Flash Master")) {
 				// This helper scans the attacker's active effects and returns true as soon as it
 				// finds the Zone potion.
@@ -157,7 +157,21 @@
 				}
 			}.check(sourceentity)) {
 				{
-					double _setval = ((sourceentity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables())).blackflash_ATUAL) + 2;
+					// A stronger Zone charges faster. For example, amplifier 4 gives 2 + 4 = 6.
+					double _setval = ((sourceentity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables())).blackflash_ATUAL) + 2
+							+ new Object() {
+								// This returns the Zone effect's amplifier, or 0 when the attacker
+								// has no Zone effect.
+								int check(Entity _entity) {
+									if (_entity instanceof LivingEntity) {
+										for (EffectInstance effect : ((LivingEntity) _entity).func_70651_bq()) {
+											if (effect.func_188419_a() == ZonePotionEffect.potion)
+												return effect.func_76458_c();
+										}
+									}
+									return 0;
+								}
+							}.check(sourceentity);
 					sourceentity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						(capability).blackflash_ATUAL = _setval;
 						(capability).syncPlayerVariables(sourceentity);
